The install tracker tests check the success path and a stored success on relaunch, but a failed referrer setup is only checked as far as the stored preference. Nothing checks that the game is ever told about that failure. That is true both for the launch where setup fails and for a later launch that finds the failure stored. The expected callback texts are also hand-written literals that no check ties to the tracker's getters. The tests should cover failure reporting in both cases and confirm that the callback carries what the getters return.

The test class exercises the static `InstallTracker` through a launched `AppActivity`. The first test shows the basic sequence. Launching the activity sets status -2 in memory and in the "installtracker" preferences without sending a callback. A later call to `Start` sends `cc.gameControl.installTrackerCallback` with the referrer URL, click time, install time, instant flag and status. The second test stores a URL, a click time and status 3, resets the statics through `freshProcess` as a relaunch would, and checks that `Start` makes no referrer client and reports those stored values.

The failure case is handled more thinly. `anUnlistedSetupResultIsStoredAsAFailure` registers a Play Store package and its referrer service, then makes binding throw `SecurityException`. It checks only that the preferences end up with status -3. The class comment says the status is what `Start` passes on to the game, yet no test shows that a -3 is passed on. A failure that is stored but never reported would slip through every current check. That is a real gap, because the game needs the failure code to decide what to do with the missing attribution.

There are two moments where the failure should reach the game. The first is the launch on which setup fails. It should behave like the -2 launch: the status is held in memory, no callback is sent yet, and `Start` then sends the callback with -3. The second is a later launch. The stored -3 should count as a stored result just as the stored 3 does in the second test, so `Start` makes no client and reports -3. Status -2 is stored on an ordinary launch, so a non-zero stored status is probably what decides "stored" in the tracker. A negative stored status should therefore take the same path. The new relaunch test pins that down rather than leaving it assumed.

To keep the expected strings honest, I want a small private helper in the test, `callback`, that builds the exact callback text from a URL, click time, install time, instant flag and status. It uses the same quoting as `RESULT`. The URL is quoted and followed directly by a comma. The click time, install time and flag are quoted, with a space before the install time and the flag but none before the click time. The status is unquoted. For ("", 0, 0, false, -2) the helper yields `cc.gameControl.installTrackerCallback("","0", "0", "false", -2)`, which is exactly `RESULT`. I keep `RESULT` as a literal and add one check that the helper reproduces it. That way the helper cannot drift from the format the game expects, and the literal still pins the format independently. For ("", 0, 0, false, -3) it yields the same text ending in `-3)`, which is what the failure tests expect.

The first test already reads each getter and, separately, compares the callback against `RESULT`. The javadoc on `RESULT` says the argument order matches those getters, but no check ties them together. I add one assertion that the last script equals `callback` applied to `getReferrerUrl`, `getReferrerClickTime`, `getAppInstallTime`, `getInstantExpierienceLaunched` and `getStatus`. If the callback ever reported something other than what the getters expose, or swapped two arguments, this fails unless the swapped values happen to be equal.

The relaunch test gets the same kind of sharpening. Today it checks only the callback text and that no client exists. After `Start` reports "utm_source=ad", click 5 and status 3, the getters should probably return those same values, since the callback is presumably built from the same statics. I assert `getReferrerUrl`, `getReferrerClickTime` and `getStatus` there. I leave the install time and instant flag alone because the existing comment says the install time is not stored and reads 0, which the callback literal already checks.

For the failure-on-this-launch case I extend the existing test rather than write a second one with the same package and service setup. After the stored -3 check, I assert that `getStatus` is -3 in memory. I also assert that the last script is not an install tracker callback, using the same `String.valueOf(lastScript()).startsWith(...)` form as the first test, since `lastScript` may be null. Then I call `Start` and expect the -3 callback with an empty URL and zero times. No existing check is dropped or loosened.

The new relaunch test mirrors the second test. It launches, commits url "", click 0 and status -3 synchronously, calls `freshProcess`, and then calls `Start`. It expects `referrerClient` to stay null, `getStatus` to be -3, and the callback to equal the helper's -3 text. I store the empty URL and the zero click explicitly. That way the test does not rest on whatever default the tracker uses when a key is missing, which is a separate question.

The class header comment describes what `Start` sends and what a later launch reports. I extend it with one sentence saying that a failed setup is stored and reported the same way, as a negative status, so the comment matches what the tests now pin down.

These changes touch only test code: private helpers and assertions. The tracker, the callback format, the preference keys and the values stored there are unchanged. The strongest assumption in the new tests is that a stored negative status skips reconnecting. If the tracker instead retried after a failure, the relaunch test would fail and show exactly that difference.

@@ -2,7 +2,7 @@
  * Tests the static InstallTracker. Start sends cc.gameControl.installTrackerCallback with the
  * referrer URL, click time, install time, instant flag and status. The status is also stored in
  * the "installtracker" preferences, and a later launch reports stored values from there without
- * connecting.
+ * connecting. A failed setup is stored and reported the same way, as a negative status.
  */
 package eu.fenririo.installtracker;
 
@@ -49,6 +49,16 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * The callback Start sends for the given values, in the same order and with the same quoting
+     * as RESULT.
+     */
+    private static String callback(final String url, final long click, final long install,
+            final boolean instant, final int status) {
+        return "cc.gameControl.installTrackerCallback(\"" + url + "\",\"" + click + "\", \"" + install
+                + "\", \"" + instant + "\", " + status + ")";
+    }
+
     @Test
     public void startReportsTheReferrerResultAndStoresIt() {
         // Launching the activity already sets status -2 in memory and in the preferences but sends
@@ -64,6 +74,12 @@
         assertEquals(0, InstallTracker.getReferrerClickTime());
         assertEquals(0, InstallTracker.getAppInstallTime());
         assertFalse(InstallTracker.getInstantExpierienceLaunched());
+
+        // The callback carries exactly what the getters return.
+        assertEquals(RESULT, callback("", 0, 0, false, -2));
+        assertEquals(callback(InstallTracker.getReferrerUrl(), InstallTracker.getReferrerClickTime(),
+                InstallTracker.getAppInstallTime(), InstallTracker.getInstantExpierienceLaunched(),
+                InstallTracker.getStatus()), lastScript());
     }
 
     @Test
@@ -79,7 +95,26 @@
         // time 5 and status 3; install time is not stored, so it reads 0.
         InstallTracker.Start();
         assertNull(InstallTracker.referrerClient);
+        assertEquals("utm_source=ad", InstallTracker.getReferrerUrl());
+        assertEquals(5, InstallTracker.getReferrerClickTime());
+        assertEquals(3, InstallTracker.getStatus());
         assertEquals("cc.gameControl.installTrackerCallback(\"utm_source=ad\",\"5\", \"0\", \"false\", 3)", lastScript());
+    }
+
+    @Test
+    public void laterLaunchReportsAStoredFailureWithoutConnecting() {
+        final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A failed setup on an earlier launch left status -3 with no referrer details.
+        activity.getSharedPreferences("installtracker", Context.MODE_PRIVATE).edit()
+                .putString("url", "").putLong("click", 0).putInt("status", -3).commit();
+        freshProcess();
+
+        // A stored failure counts as a stored result: Start does not try to connect again and
+        // reports -3 to the game.
+        InstallTracker.Start();
+        assertNull(InstallTracker.referrerClient);
+        assertEquals(-3, InstallTracker.getStatus());
+        assertEquals(callback("", 0, 0, false, -3), lastScript());
     }
 
     @Test
@@ -109,5 +144,11 @@
 
         final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(-3, activity.getSharedPreferences("installtracker", Context.MODE_PRIVATE).getInt("status", 0));
+
+        // As with -2, the failure is held in memory but reaches the game only through Start.
+        assertEquals(-3, InstallTracker.getStatus());
+        assertFalse(String.valueOf(lastScript()).startsWith("cc.gameControl.installTrackerCallback"));
+        InstallTracker.Start();
+        assertEquals(callback("", 0, 0, false, -3), lastScript());
     }
 }
